The comments page does not cope with being shown more than once. Whenever a post is delivered to it again, it sets up the footer a second time and registers one more pause listener. Each listener keeps checking the comment permission against the post it was created with. After a reload the page therefore runs several permission checks per pause, some against a stale post, and the footer's locked or open state can end up following the wrong one. Repeated deliveries should leave exactly one footer setup and one listener, with every permission check using the post currently shown.

Today the whole visible page is built in setUpView, which runs on the UI thread each time PostLoadCallback and ShowPostRunnable hand it a post. Its own doc comment says so: each call adds another model listener and replaces the comments list. The method also looks up the footer view again each time and calls setUp on it with a fresh CommentRequestFactory. Nothing in setUpView remembers that it has already run.

The cause is that every listener setUpView creates closes over its own `post` parameter. The anonymous SocialEventAdapter calls refreshOnUiThread(post). The refreshWith override on the ChannelCommentsBase does the same with the post it was built for. refreshOnUiThread takes that captured post and posts updateTitle(post) to the UI thread, and updateTitle uses post.channel_id to decide between showing the footer with R.string.write_new_comment_title and hiding it with R.string.comments_title_locked. Once a second post arrives, the page holds two pause listeners, one for the old post and one for the new.

Take a concrete case. The page first shows post A with id 10 in channel 1, where the user may comment. It then receives post B with id 11 in channel 2, where the user may not. Under the present lines, one onPause on the model posts two runnables, updateTitle(A) and updateTitle(B). Which one lands last depends on the order in which the model notifies its listeners. If A runs last, the footer ends up visible with the write title even though B is locked. On top of that, footerView.setUp has run twice on the same footer, and what a second setUp does inside the footer is probably not harmless.

Under the new lines the same sequence records B as the shown post. It leaves the footer and the single pause listener from the first call untouched, and builds a comments list for B. An onPause now posts exactly one runnable. That runnable reads the shown post when it runs, finds B, and calls updateTitle(B), so the footer is hidden and the locked title is shown. With only one post ever delivered, the result is the same as today: one listener, one footer setup, and a check against that post.

The fix I want is to make the page remember what it has built and what it is showing. I add a `shownPost` field that setUpView assigns first on every call. I also add a `pauseListener` field that holds the one SocialEventAdapter the page registers. refreshOnUiThread stops taking a post. Its runnable reads shownPost at the moment it runs on the UI thread, not at the moment the listener was made. That late read is the point. Even a listener belonging to an older list, if anything still triggers it, checks the current post and not the one it was created with.

I considered a different approach. setUpView could keep capturing `post` but remove the previous listener before adding a new one. That would need a removal call on the model, and this class does not use one today, so I would have to guess its name. Keeping one listener and a field that moves with the post needs nothing beyond addModelListener, which the class already calls. It also fixes the stale refreshWith closures on replaced lists for free, which removal of listeners would not.

The footer is handled the same way. setUpView sets it up only while footerView is still null. The factory it receives already reads everything it needs at request time. createCommentRequest asks commentsTarget.getPost() for the channel and post ids, and isRichTextEnabled reads the settings on each call, so reusing the first factory for later posts loses nothing. One assumption sits under this: that later calls pass the same page View as the first, which is probably true because initComponents hands one view to PostLoadCallback. If a caller ever passed a freshly inflated view, the footer would stay bound to the first one. That is worth checking in PostLoadCallback, but nothing suggests it happens.

The comments list is still replaced on every call, and that is correct. ChannelCommentsBase is built with a specific post, so a new post needs a new list. The constructor's adapter already forwards notifyDataSetChanged to whatever commentsList currently holds, so notices follow the newest list without further work. I only update the comments on the commentListAdapter and commentsList fields to say that the adapter is reused by each list and that notices go to the latest one.

To keep setUpView readable I split it. A private setUpFooter holds the findViewById and setUp call with the unchanged factory, including the 750 cap and the rich-text switch. A private setUpCommentsList finds the container, builds the list whose refreshWith override now calls the argument-less refreshOnUiThread, and sets the ChatListAdapter. setUpView itself records the post, does the first-time setup, calls setUpCommentsList, then starts the refresh and hides the wait view in the same order as before.

Ordering matters for footerView. updateTitle still dereferences it without a check. The only callers of refreshOnUiThread are the pause listener and the refreshWith override, and both exist only after setUpView has run. In setUpView the footer is set up before the listener is registered and before the list is built. shownPost is assigned first, but setUpView and the posted runnables all run on the UI thread, so no runnable can observe the state between those steps. I therefore leave updateTitle as it is and add no extra null check. I do update the footerView comment so it stops saying the listeners are created per setUpView.

Caller-facing behaviour does not change. The constructor signature is the same, so the callers that open the page with CommentsTarget.forPost, forPostId, forPostIdAndChannel and forComment compile and behave as before. PostLoadCallback keeps calling the package-private setUpView(View, ChannelPost). Dropping `final` from the parameter does not affect it. createCommentRequest, the analytics screen, the layout, the viewed-notification keys and the page-view extra id are untouched. The class header comment needs a small correction because it says setUpView builds the footer and the listeners, which is now true only of the first call.

A test should deliver two posts to one page, with different permission results, and then fire onPause once. It should assert that exactly one UI-thread runnable is posted and that the footer ends up in the state for the second post. It should also assert that footer setUp happened once across both deliveries and that a list refresh after the second delivery checks the second post's channel id. A simpler case with a single delivery should confirm that the title and footer still follow that post as before.

@@ -2,8 +2,10 @@
  * Shows the comments under one channel post, with a footer for writing new ones. The constructor
  * only builds a list adapter whose change notices go to the comments list once that list exists.
  * initComponents asks the CommentsTarget to load the post; PostLoadCallback then has setUpView run
- * on the UI thread. setUpView builds the footer, the comments list and the listeners that recheck
- * the comment permission. New comments go through createCommentRequest, which sends either
+ * on the UI thread. The first setUpView builds the footer and the one listener that rechecks the
+ * comment permission; every setUpView records the shown post and builds a comments list for it.
+ * The permission check always uses the shown post. New comments go through createCommentRequest,
+ * which sends either
  * rich-text JSON or plain text with image URLs, depending on the rich-text setting.
  */
 package com.jalladex.view.page.community.wall.comments;
@@ -38,21 +40,32 @@
 public final class CommentsPage extends GroupScopedPage
 {
   /**
-   * Built before any post is known. Its fetchRange does nothing, and it is handed to the comments
-   * list built in setUpView.
+   * Built before any post is known. Its fetchRange does nothing, and it is handed to each comments
+   * list that setUpView builds.
    */
   private final ChannelPostWallBase commentListAdapter;
   private final CommentsTarget commentsTarget;
   /**
    * Null until setUpView runs, which is why notifyDataSetChanged checks it and drops earlier
-   * notices.
+   * notices. Each setUpView replaces it, so notices always reach the list for the shown post.
    */
   private ChannelCommentsBase commentsList;
   /**
-   * Null until setUpView runs; updateTitle dereferences it. Only the listeners that setUpView
-   * creates post updateTitle, and they exist only after this is set.
+   * Null until the first setUpView runs, which sets it up once; later calls reuse it. updateTitle
+   * dereferences it. Only the pause listener and the comments lists post updateTitle, and they
+   * exist only after this is set.
    */
   private WriteNewCommentFooterView footerView;
+  /**
+   * The post most recently handed to setUpView. The permission check reads it when it runs, so a
+   * newly delivered post replaces the one an earlier setUpView saw.
+   */
+  private ChannelPost shownPost;
+  /**
+   * Added to the model on the first setUpView and kept for the page's lifetime, so that repeated
+   * setUpView calls do not stack onPause listeners.
+   */
+  private SocialEventAdapter pauseListener;
 
   public CommentsPage(MainViewController mainViewController, CommentsTarget commentsTarget)
   {
@@ -114,14 +127,15 @@
     return postRequestCallBack;
   }
 
-  private void refreshOnUiThread(final ChannelPost post)
+  private void refreshOnUiThread()
   {
     // Views may only be changed on the UI thread, so the update is posted there from whichever
-    // thread calls this.
+    // thread calls this. The shown post is read when the update runs, so the check always uses
+    // the latest post even if it was replaced after this was called.
     this.controller.getActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        CommentsPage.this.updateTitle(post);
+        CommentsPage.this.updateTitle(CommentsPage.this.shownPost);
       }
     });
   }
@@ -184,10 +198,37 @@
   }
 
   /**
-   * Runs on the UI thread by way of ShowPostRunnable. Each call adds another model listener and
-   * replaces the comments list.
-   */
-  final void setUpView(View view, final ChannelPost post) {
+   * Runs on the UI thread by way of ShowPostRunnable, once for each post the target delivers. The
+   * footer and the pause listener are set up on the first call and kept; every call records the
+   * post as the shown one and replaces the comments list with one built for it.
+   */
+  final void setUpView(View view, ChannelPost post) {
+    this.shownPost = post;
+    if (this.footerView == null)
+      setUpFooter(view);
+    // A single onPause listener serves every post this page shows; it reruns the permission check
+    // against whichever post is shown at that moment.
+    if (this.pauseListener == null) {
+      this.pauseListener = new SocialEventAdapter()
+      {
+        @Override
+        public void onPause() {
+          CommentsPage.this.refreshOnUiThread();
+        }
+      };
+      addModelListener(this.pauseListener);
+    }
+    setUpCommentsList(view, post);
+    // Starts loading the comments, then hides the wait view straight away.
+    this.commentsList.refresh();
+    setWaitViewVisible(false);
+  }
+
+  /**
+   * Sets up the footer once. Its factory reads the target's post and the rich-text setting at
+   * request time, so it stays valid for every post the page later shows.
+   */
+  private void setUpFooter(View view) {
     this.footerView = ((WriteNewCommentFooterView)view.findViewById(R.id.comments_footer));
     this.footerView.setUp(this.controller, this, view, new WriteNewCommentFooterView.CommentRequestFactory() {
       @Override
@@ -208,27 +249,24 @@
         return CommentsPage.this.controller.getAppState().getSettings().isRichTextEnabled();
       }
     });
-    // Each onPause event on this page's model reruns the permission check for this post.
-    addModelListener(new SocialEventAdapter()
-    {
-      @Override
-      public void onPause() {
-        CommentsPage.this.refreshOnUiThread(post);
-      }
-    });
+  }
+
+  /**
+   * Builds a comments list for the given post and makes it the page's list. The shared adapter
+   * keeps sending its change notices to whichever list is current.
+   */
+  private void setUpCommentsList(View view, ChannelPost post) {
     PullToRefreshListViewContainer listContainer = (PullToRefreshListViewContainer)view.findViewById(R.id.comments_container);
     this.commentsList = new ChannelCommentsBase(this.mainView, this, listContainer, this.commentListAdapter, post, this.groupId)
     {
       @Override
       public void refreshWith(Runnable onComplete) {
-        // Every list refresh also rechecks the permission before the normal refresh runs.
-        CommentsPage.this.refreshOnUiThread(post);
+        // Every list refresh also rechecks the permission, for the shown post, before the normal
+        // refresh runs.
+        CommentsPage.this.refreshOnUiThread();
         super.refreshWith(onComplete);
       }
     };
     listContainer.setAdapter(new ChatListAdapter(this.commentsList));
-    // Starts loading the comments, then hides the wait view straight away.
-    this.commentsList.refresh();
-    setWaitViewVisible(false);
   }
 }
